When a screen that has opted in through `isStateRestored` is restored, it assumes the training screen can always be opened. If the navigation controller has no current destination, the screen stays open but the training theme is still sent to the activity. If the fragment has no navigation controller, or the training destination cannot be found from where the user is, the restore crashes. In all three situations the restored screen should simply stay open and send only its own theme. Where training can be opened, the theme, delay and navigation must stay as they are.

`navigateToTraining()` runs from `onViewCreated` when there is a saved state and the subclass has overridden `isStateRestored` to true. Its first statement sends `ScreenTheme.forTraining()` to the activity with a delay of 2000, and only then does it look up the controller and check `currentDestination`. The null check therefore protects the navigation but not the theme. The theme only makes sense if the training screen really opens, so the decision has to come before both actions.

Take a restored fragment whose controller has no current destination yet, with a dark `uiSettings`. Today a `SettingsHost` activity receives the training theme with delay 2000, then the screen's own theme with delay 0, and no navigation follows. What the host does with the delayed call is its own business, but it probably switches to the training look about two seconds later, on a screen that never left. With the check moved first, the host receives only the screen's own theme with delay 0, and a `ThemeHost` still receives `true`.

The other two situations are worse, because they throw. `findNavController()` raises an `IllegalStateException` when the fragment has no controller, and `navigate` raises an `IllegalArgumentException` when it cannot resolve `R.id.trainingFragment` from the current destination. This is a base class for many kinds of screen, including onboarding pages and the styled fragments that call `super.onViewCreated`, so it should not assume one particular graph. For a fragment in a graph without a training destination, today's code sends the training theme and then fails inside `onViewCreated`. The new code sends no training theme, does not navigate, and lets `onViewCreated` carry on with the screen's own settings.

I put the three questions into one private function, `findTrainingNavController()`, which returns a controller only when it can open the training screen. `navigateToTraining()` then returns early on null, and otherwise applies the theme and navigates. Just moving the `applyUiSettings` call inside the existing `let` would fix the null destination but leave both exceptions. Wrapping the whole body in a catch would also be wrong: it could hide unrelated failures from the navigation itself, and the theme would already have been sent. The `try` therefore covers only the controller lookup, which has no nullable form here.

For the graph check I start from the parent of the current destination, not from `navController.graph`. `NavGraph.findNode` looks in that graph and then in the graphs enclosing it, which is how `navigate` resolves a destination id. Asking the root graph alone could reject a training destination that sits beside the current one in a nested graph and that opens correctly today. If the current destination is already the training screen, the lookup succeeds too, and `popUpTo` with `inclusive = true` still replaces the existing entry.

Staying silent does mean that a subclass which opts in under the wrong host no longer fails loudly. I accept that, because the existing null check already treats opening training as something that may not happen, and a crash during restore is a poor way to tell a user about a wiring mistake. The file's opening comment and the one in `onViewCreated` both describe when training opens, so they need the extra condition.

Tests should restore an opted-in fragment with recording `SettingsHost` and `ThemeHost` activities. With no controller, with no current destination, and with a graph that lacks training, they should see exactly one `applySettings` call, carrying the screen's own theme and delay 0, and no exception. With a reachable training destination, they should see the training theme with 2000, then the screen's own theme with 0, and a single training entry on the back stack. One such case should place training in an enclosing graph, to pin down the nested lookup.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its view binding with the supplied inflate function, exposes it
  * while the view exists and drops it when the view is destroyed. After the view is created, it
  * sends the subclass's screen theme to a SettingsHost activity and tells a ThemeHost activity
- * whether that theme is dark. On state restore, if the subclass opts in, it first applies the
- * training theme with a 2000 delay and opens the training screen.
+ * whether that theme is dark. On state restore, if the subclass opts in and the training screen
+ * can be reached from the current destination, it first applies the training theme with a 2000
+ * delay and opens the training screen. If it cannot be reached, the restored screen stays open.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.viewbinding.ViewBinding
@@ -36,7 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restoring alone is not enough: a subclass must also override isStateRestored to true.
+        // Restoring alone is not enough: a subclass must also override isStateRestored to true,
+        // and the training screen must be reachable from the current destination.
         if (savedInstanceState != null && isStateRestored) navigateToTraining()
         applyUiSettings(uiSettings)
         (activity as? ThemeHost)?.setDarkTheme(uiSettings?.isDark() ?: false)
@@ -47,17 +50,31 @@
         _binding = null
     }
 
+    /**
+     * Returns the controller that can open the training screen, or null when this fragment has no
+     * controller, the controller has no current destination, or the training destination is neither
+     * in the graph of the current destination nor in a graph enclosing it.
+     */
+    private fun findTrainingNavController(): NavController? {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        // Starts from the current graph, as navigate() does when it resolves a destination id.
+        val currentGraph = navController.currentDestination?.parent ?: return null
+        return navController.takeIf { currentGraph.findNode(R.id.trainingFragment) != null }
+    }
+
     private fun navigateToTraining() {
+        // Checked before the theme is sent, so a screen that stays open keeps its own theme.
+        val navController = findTrainingNavController() ?: return
         applyUiSettings(ScreenTheme.forTraining(), 2000)
-        val navController = findNavController()
-        // Navigates only when the controller already has a current destination.
-        navController.currentDestination?.let { destination ->
-            navController.navigate(R.id.trainingFragment, args = null, navOptions = navOptions {
-                // Popping up to the training destination inclusively replaces any existing
-                // training entry instead of stacking a second one.
-                popUpTo(R.id.trainingFragment) { inclusive = true }
-            })
-        }
+        navController.navigate(R.id.trainingFragment, args = null, navOptions = navOptions {
+            // Popping up to the training destination inclusively replaces any existing
+            // training entry instead of stacking a second one.
+            popUpTo(R.id.trainingFragment) { inclusive = true }
+        })
     }
 
     fun applyUiSettings(uiSettings: ScreenTheme?, delay: Long = 0) {
